Messages to TCP devices can be lost or cut short without anyone noticing. When the socket accepts only part of a push message, the rest is dropped and the send still counts as successful. A ping reply has the same problem and is counted as sent. A body over 2048 bytes is never sent and fails with an unexpected exception. Every message should go out whole and unmixed with others on that channel, or be treated as failed after a bounded wait. A channel left with half a message must not be used again.

The weak point is how sendMessage uses the channel. It clears the shared buffer, puts the whole body in, flips, and calls this.channel.write once. The return value of that call is ignored. SocketChannel.write promises only to write some number of bytes, possibly zero, and on a non-blocking channel that happens as soon as the send buffer of the socket fills up.

Take a body of 1200 bytes and a socket that has room for 500. Today the write returns 500, no exception is raised, and the method carries on as if the message were delivered. The other 700 bytes stay in the buffer until the next call clears them. The device has probably been told to expect the full length, so it will most likely read the start of the next message as the tail of this one.

The same lines have a second way to lose a message. The buffer is allocated with 2048 bytes, and put throws BufferOverflowException when the body is longer. That is an unchecked exception, so the IOException handler right below does not catch it. A body of 3000 bytes therefore writes nothing and surprises the caller with a runtime exception.

The ping reply repeats the pattern with its own buffer. If the socket is full, sChannel.write returns 0, and the code still increments Push.Sent.TCP and can log that the message was sent. The counter is wrong and the device waits for an answer that never comes.

All of this is one fault: nobody makes sure that the bytes handed over are the bytes written. So I want one private static method, writeFully, that takes a channel, a buffer and the data, and returns only when all of the data is out. It has to be static because the ping path has a channel and no connection object. It keeps a count of sent bytes, and on each round it refills the buffer from that offset with whatever fits, so a long body and a partial write are handled by the same loop.

With the 1200-byte body, the first round writes 500, the second offers the remaining 700, and the method waits if the socket takes none of them. With the 3000-byte body, and a socket that accepts everything, the rounds carry 2048 and then 952 bytes. The bytes on the wire are the body in order with nothing added, so the format does not change. Growing the buffer would solve only the size problem, and at the price of more direct memory for every connected device, so I leave it at 2048.

When a write returns 0 the thread has to wait for room. Calling write in a tight loop burns a processor, and switching the channel to blocking mode is not possible while it is registered with a selector, which it probably is on the listener side. A short-lived Selector registered for OP_WRITE does the job: a channel may be registered with several selectors, and closing the temporary one drops its key without touching any other registration. It is opened only when a write stalls, so the normal path pays nothing. A blocking channel does not return 0 with bytes left over, so it does not reach that code.

The wait needs a limit, because a device that stops reading could otherwise hold the thread for ever. I choose five seconds for the whole message, measured with System.nanoTime. Once the time is up, a SocketTimeoutException is thrown. It is an IOException, so the existing handlers deal with it: for a push message the failure ends the connection, and for a ping it is logged. Rounding to milliseconds can give 0, and select(0) means no limit at all, so a remainder of zero or less has to throw before select is called.

Interruption needs care too. An interrupted thread makes select return at once and leaves the interrupt flag set, so the loop could spin until the deadline. I check the flag after the selector closes and throw InterruptedIOException, leaving the flag set for the code above.

Once a message can take several writes, ordering matters. ConnectionListener answers pings through the static method and also builds a ConnectionTCP around a socket channel, so a ping reply and a push message can probably meet on one channel from different threads. A reply placed between two pieces of a body is as harmful as a lost tail. The only object both paths share is the channel, so writeFully synchronizes on it. This also protects the shared buffer, which two simultaneous senders could overwrite today. It should still be checked that no other code holds the monitor of the channel for long.

The lock has a cost: a ping reply can wait behind a stalled push message, and its own five seconds start only once it holds the monitor. If pings are answered on the thread that reads for all devices, one stalled device can delay the others for that time. I accept this because the wait is bounded and happens only when the socket is full, but it is the reason for keeping the limit at seconds and not minutes.

Failing halfway leaves one more case. If 500 of 1200 bytes are out when the time expires, nothing sent later on that channel can be understood. So writeFully closes the channel when it fails after sending something, and it does so while still holding the monitor, so no waiting writer can slip in first. The next writer then gets a ClosedChannelException, which is again an IOException. If nothing has been sent, the stream is still intact and the channel is left alone, as the ping path does today. The comment there says that the channel is never closed, so it has to change. Whether the listener copes with a key cancelled under it still has to be checked, though a connection shut down from another thread probably causes the same situation already.

An empty body deserves a thought. Today it still reaches write with zero bytes, and that call fails if the channel is closed. A loop that tests its condition first would skip the call, so I test it at the end and an empty body still makes exactly one write. The comments on the class and on the buffer also need to describe piecewise filling, since the buffer no longer holds a complete body in every case.

A test can use a loopback socket pair with a small send buffer and a non-blocking sending side. It should pin down that a body well over 2048 bytes arrives byte for byte when the reader starts late, that a body of exactly 2048 bytes arrives unchanged, and that a ping reply sent during a slow push arrives after it and not inside it. With a reader that never reads, the push should fail in roughly five seconds and the channel should be closed if part of the body went out. For the ping on a full socket, Push.Sent.TCP must not go up.

@@ -2,11 +2,12 @@
  * Sends push message bytes to a device over a TCP SocketChannel, and answers ping messages on a
  * bare channel. The constructor sets the connection type, allocates one reusable 2048-byte direct
  * buffer, increments the connected-devices counter and builds the toStr label from the current
- * time and the peer address. sendMessage copies a response body into that buffer, writes it, then
+ * time and the peer address. sendMessage writes a whole response body through that buffer, then
  * registers the connection with ConnectionManager; a write failure that is not caused by a
  * shutdown already under way shuts the connection down. sendMessagePingResponse is static and
  * needs no connection object: it reads a sequence number from the ping and writes a ping response
- * carrying the same number.
+ * carrying the same number. Both send through writeFully, which keeps messages on one channel
+ * apart and either writes all bytes of a message or fails with an IOException.
  */
 package com.pelrara.sync.servlet;
 
@@ -17,7 +18,11 @@
 import com.pelrara.sync.util.Stats;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,8 +30,15 @@
 
 public class ConnectionTCP extends Connection {
 	/**
-	 * Reused by every sendMessage call and cleared before each fill, so it only ever holds the
-	 * most recent body.
+	 * How long one message may take to be written when the socket does not accept all of it at
+	 * once. After that the device is treated as unreachable.
+	 */
+	private static final long WRITE_TIMEOUT_MILLIS = 5000;
+	
+	/**
+	 * Reused by every sendMessage call. writeFully clears and refills it for each write while it
+	 * holds the channel's monitor, so it only ever holds bytes of one body. A body larger than
+	 * the buffer passes through it in pieces.
 	 */
 	final ByteBuffer buf;
 	
@@ -93,13 +105,8 @@
 		
 	
 		try {
-			// Clear, put, flip: reset the position to 0, copy the body in, then set the limit to
-			// the body length so that write sends only those bytes.
-			this.buf.clear();
-			this.buf.put(sResponse.body);
-			this.buf.flip();
-			
-			this.channel.write(this.buf);
+			// Returns only when the whole body is written; anything less is an IOException.
+			writeFully(this.channel, this.buf, sResponse.body);
 		} catch (IOException e) {
 			// If a shutdown is already under way, the failure is expected and only logged at
 			// FINEST; otherwise the failure ends the connection.
@@ -142,6 +149,78 @@
 	
 
 	/**
+	 * Writes all of data to the channel, using buffer as the staging area. The channel's monitor
+	 * is held throughout, so that a push message and a ping response sent by different threads
+	 * can't end up inside each other.
+	 * 
+	 * If this fails after part of the data was sent, the channel is closed, because the device
+	 * could not make sense of anything that follows half a message.
+	 * 
+	 * @throws IOException if the write fails, is interrupted, or is not done within
+	 *         WRITE_TIMEOUT_MILLIS
+	 */
+	private static void writeFully(final SocketChannel sChannel, final ByteBuffer buffer, final byte[] data)
+			throws IOException {
+		synchronized (sChannel) {
+			final long deadline = System.nanoTime() + WRITE_TIMEOUT_MILLIS * 1000000L;
+			int sent = 0;
+			boolean complete = false;
+			
+			try {
+				// The condition is tested last, so that empty data still makes one write and a
+				// closed channel is noticed.
+				do {
+					// Clear, put, flip: reset the position to 0, copy in as much of the unsent
+					// data as fits, then set the limit so that write sends only those bytes.
+					buffer.clear();
+					buffer.put(data, sent, Math.min(buffer.capacity(), data.length - sent));
+					buffer.flip();
+					
+					int written = sChannel.write(buffer);
+					sent += written;
+					
+					if (0 == written && sent < data.length) {
+						awaitWritable(sChannel, deadline);
+					}
+				} while (sent < data.length);
+				complete = true;
+			} finally {
+				if (!complete && 0 < sent) {
+					sChannel.close();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Waits until the non-blocking channel accepts more bytes or the deadline, a System.nanoTime
+	 * value, has passed. It may return early, so the caller has to try the write again.
+	 */
+	private static void awaitWritable(final SocketChannel sChannel, final long deadline) throws IOException {
+		// select(0) would wait without a limit, so 0 has to count as expired.
+		long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+		if (0 >= remainingMillis) {
+			throw new SocketTimeoutException("message not written within " + WRITE_TIMEOUT_MILLIS + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// A selector of its own leaves any other registration of the channel untouched.
+		Selector selector = Selector.open();
+		try {
+			sChannel.register(selector, SelectionKey.OP_WRITE);
+			selector.select(remainingMillis);
+		} finally {
+			selector.close();
+		}
+		
+		// With the interrupt flag set, every further select would return at once.
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("interrupted while waiting to write a message"); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
 	 * Answers a ping from the channel alone; if either argument is null it returns without sending
 	 * a reply.
 	 */
@@ -189,14 +268,9 @@
 		byte[] pingRespData = pingRespMsg.getDataBytes();
 		
 		try {
-			// The buffer is sized exactly to the response, so the put fills it and flip limits the
-			// write to those bytes.
-			ByteBuffer pingBuf = ByteBuffer.allocate(pingRespData.length);
-			pingBuf.clear();
-			pingBuf.put(pingRespData);
-			pingBuf.flip();
-
-			sChannel.write(pingBuf);
+			// The buffer is sized exactly to the response, so one fill can hold all of it. The
+			// statistics below are reached only when the whole response has been written.
+			writeFully(sChannel, ByteBuffer.allocate(pingRespData.length), pingRespData);
 			
 			/* statistics */
 			Stats.inc("Push.Sent.TCP"); //$NON-NLS-1$
@@ -207,8 +281,8 @@
 			}
 
 		} catch (IOException e) {
-			// A failed ping write is logged but not thrown to the caller, and the channel is not
-			// closed here.
+			// A failed ping write is logged but not thrown to the caller. The channel is not closed
+			// here; writeFully has already closed it if only part of the response went out.
 			if (XLog.isLoggable(XLog.FINE)) {
 				XLog.zIMPLfine("com.pelrara.sync.servlet", "ConnectionTCP", "sendMessagePingResponse", 208, 0, //$NON-NLS-1$ //$NON-NLS-2$
 						"send failed (but this probably means the client disconnected) with exception: " + e); //$NON-NLS-1$
